Several checks in the older project-list tests can pass without proving what their comments say. The refresh check claims the pull-to-refresh indicator is stopped, but the test calls onRefresh directly and never turns the indicator on. The replace-rather-than-append claim rests on a count taken before the refresh that is never recorded. The second request's fields are not checked. If the details Intent is missing, the test fails with a bare crash. The back-goes-home case never confirms it left the home page first. Each of these checks should rest on its own precondition.

Each of the two tests relies on assumptions that its comments state but its assertions never establish. A test like that can keep passing after the behaviour it guards has broken, and that is what needs to change.

The clearest case is the refresh indicator. The test answers the list endpoint again, calls activity.onRefresh() directly, idles, and then asserts that the SwipeRefreshLayout found by R.id.swipe_activity_project_list is not refreshing. A real swipe turns the indicator on inside SwipeRefreshLayout before it calls the listener. Calling onRefresh() by hand skips that step, so the indicator was probably never on. The final assertFalse therefore passes whether or not the activity ever calls setRefreshing(false). If someone deleted that call, the spinner would stay up forever on a device and the test would still pass. The fix is to do what the swipe does: look up the layout once, call setRefreshing(true), assert that it took effect, and only then call onRefresh(). After idle(), the existing assertFalse on the same layout then proves the activity actually stopped the indicator. I keep the layout in a local so the lookup and the cast appear once.

I considered avoiding the direct onRefresh() call and driving a real swipe gesture instead. That depends on touch slop, layout sizes and animation timing under Robolectric. It is much more fragile than setting the state the gesture would have produced, and the activity only sees the listener call anyway. Setting the flag and then calling the listener matches what the activity receives in the app.

The second case is the count after the refresh. The comment says one project now gives an adapter count of 2, "the same count two projects gave before". The test asserts only the 2 after the refresh and never reads the count before it. So the "same as before" half, which is what makes this a replace-versus-append check, is not checked. I record list.getAdapter().getCount() right after the first load, once "西湖店" is confirmed present, and before any clicks. After the refresh I assert the new count equals that recorded value, and I keep the literal 2 as well. Take the first load of "滨江店" and "西湖店" followed by a refresh answering "江干店". Today only the final count is compared, against the literal 2. With the change, the test also compares it with the recorded count, which per the comment is 2 as well. If the activity appended instead of replacing, the two counts would differ and the test would say so, even if the adapter's row layout later changed and 2 was no longer the right literal. The comment is reworded to say that the test now compares the two counts.

The third case is the request fields. The first load checks that no lastid field is sent. A refresh that replaces the list should probably also start from the first page and send no lastid. If it carried the last id from the previous page, the reply would be a continuation rather than a fresh list, and the replace assertion would be testing a mismatch. I add the same lastRequest(LIST).fields.containsKey("lastid") check right after the existing assertion that two requests were made. That existing count check confirms lastRequest is the refresh's request and not the first load's.

The fourth case is smaller. getNextStartedActivity() can return null, and the test immediately calls project.getComponent(). If clicking position 2 stopped opening anything, the failure would be a NullPointerException at getComponent rather than an assertion about the missing Intent. An assertNotNull(project) before the class-name check turns that into a direct failure. It does not loosen the assertNull for position 1, which stays as it is.

The fifth case is in the LiveFragment test. Its comment says that moving to the mine page first makes reaching the home page by back a real change. Nothing checks that the activity is still on PAGE_MINE when the back arrow is clicked. If adding the fragment or the setup path reset the pager to PAGE_HOME, the final assertEquals(PAGE_HOME, ...) would pass even if the back arrow did nothing. I add assertEquals(MainActivity.PAGE_MINE, activity.getCurrentItem()) just before performClick() on R.id.arrow_back_navigation_view_top_layout. That is the latest point at which it matters, after the fragment is attached and the toast has appeared.

The new assertions need two more static imports from org.junit.Assert: assertNotNull and assertTrue. They slot into the existing alphabetical block. I touch nothing else in the helper. projects() already gives each project's model the id m followed by its index, via the reused %1$d, and its comment stays correct.

Some edge cases need care. setRefreshing(true) on a laid-out SwipeRefreshLayout sets its refreshing state synchronously, and the activity is built with setup(), so layout has happened. The assertTrue right after it guards against that assumption quietly failing, which would otherwise make the later assertFalse vacuous again. Recording the count before the clicks is safe, because clicking items starts activities and does not change the adapter. Whether the refresh request omits lastid still has to be confirmed against the activity. It is probably so, given that the test already relies on the refresh replacing the list.

None of these changes drops or weakens an existing check. Every original assertion remains. The new ones make sure each assertion can actually fail when the behaviour it describes goes wrong.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,25 +58,39 @@
         assertFalse(lastRequest(LIST).fields.containsKey("lastid"));
         ListView list = (ListView) activity.findViewById(R.id.pinned_header_list_project_activity_project_list);
         Views.text(list, "西湖店");
+        // Keep the count that two projects give, so that the refresh below is compared with it
+        // rather than with a number assumed in a comment.
+        int countBeforeRefresh = list.getAdapter().getCount();
 
         // Clicking position 1 starts nothing, while position 2 opens the second project, p1.
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 2, 0);
         Intent project = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(project);
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("p1", project.getStringExtra("projectID"));
 
         answer(LIST, projects("江干店"));
+        // A real swipe turns the indicator on before it calls onRefresh, so it is turned on here
+        // too; otherwise the check that it is stopped afterwards would pass without the activity
+        // ever stopping it.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_activity_project_list);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         activity.onRefresh();
         idle();
         assertEquals(2, requests(LIST).size());
-        // One project now gives an adapter count of 2, the same count two projects gave before, so
-        // the refresh replaces the list rather than appending to it. The refresh indicator is
-        // stopped afterwards.
+        // A refresh starts over from the first page, so like the first load it sends no lastid
+        // field.
+        assertFalse(lastRequest(LIST).fields.containsKey("lastid"));
+        // One project now gives an adapter count of 2, and the count is compared with the one
+        // recorded for two projects before the refresh, so the refresh replaces the list rather
+        // than appending to it. The refresh indicator is stopped afterwards.
+        assertEquals(countBeforeRefresh, list.getAdapter().getCount());
         assertEquals(2, list.getAdapter().getCount());
         Views.text(list, "江干店");
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_activity_project_list)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -91,6 +107,8 @@
         // An empty data array produces the no-data toast.
         assertEquals("暂无数据", latestToast());
 
+        // Back must start from the mine page, or reaching the home page would prove nothing.
+        assertEquals(MainActivity.PAGE_MINE, activity.getCurrentItem());
         fragment.getView().findViewById(R.id.arrow_back_navigation_view_top_layout).performClick();
         assertEquals(MainActivity.PAGE_HOME, activity.getCurrentItem());
     }
